The Continue path is only exercised for a game destroyed in the middle of a hand, and that test clicks the Continue button without ever checking that it is enabled. A game saved between hands, after a fold and before the next Deal, is never resumed in any test. The tests should confirm that Continue is offered whenever a game was saved, and that a game saved between hands resumes correctly.

The mid-hand resume test sets up MainActivity and immediately calls performClick on the Continue button. In the Android view framework performClick probably runs the click listener whether or not the view is enabled. So the test would still pass if MainActivity failed to enable Continue after a save. The abort test checks the opposite case with assertFalse on isEnabled. Nothing checks the positive case, that Continue is enabled after a save. That is the more important half, since it is the only way a user can reach a saved game.

The second gap is where the save happens. Every resume check runs with a flop on the table, after checkUntilRound. The other natural moment to close the app is between hands: the player has folded, the pot has been paid out, and the button reads "Deal" again, as the transcript test's comment describes. A save at that point has no board and no current round. After loading, the first tap has to start a new hand instead of resuming an old one. That path can fail in its own ways. The hand counter might not be restored, the stacks might be lost, or the loaded game might not know it is waiting for a deal.

I want to sharpen the existing test and add a new one, not rework the helpers. In the existing test, one assertTrue on the Continue button's isEnabled goes between setupActivity and performClick. The new test, gameSavedBetweenHandsContinuesWithTheNextDeal, follows the shape of the mid-hand one. It taps checkCall to deal, taps fold to end hand 1, and keeps both stack labels as text. Then it destroys through the controller, checks that Continue is enabled, clicks it, and starts the game from the intent MainActivity recorded. I compare label text rather than the numbers because the blind sizes are not fixed in this file. The mid-hand test uses the same label snapshot for the same reason.

After loading, the new test pins down several facts. The two stack labels must read exactly as before the save. PokerSimulator.hand_id must still be 1. The chips must be conserved: 400 must equal both stacks plus the pot, as in the replay test. Then one tap on checkCall must deal hand 2, with two cards in each player's hand. This mirrors the auto-deal check in settingsTakeEffect. Preferences are probably reset between Robolectric tests, so auto deal is off here and the tap is what deals.

For example, after the save today, a MainActivity whose Continue stayed disabled would still let the mid-hand test pass, because the click goes through anyway. With the new assertion, that test fails at isEnabled. In the new test, if loading dropped the hand counter back to 0, the assertion that hand_id is still 1 would catch it before the tap. No existing assertion is weakened or removed, and no imports are needed.

@@ -231,6 +231,9 @@
         controller.pause().stop().destroy();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The saved game must make Continue available, since a click alone would run even when
+        // the button is disabled.
+        assertTrue(main.findViewById(R.id.continue_button).isEnabled());
         main.findViewById(R.id.continue_button).performClick();
         Intent intent = started(main);
         // Continue sends no bankroll, so GameActivity loads the saved game instead of starting a
@@ -251,4 +254,28 @@
         // ends with 200 + 2.
         assertEquals(202, PokerSimulator.player1.getStackSize(), 0);
     }
+
+    @Test
+    public void gameSavedBetweenHandsContinuesWithTheNextDeal() {
+        startGame();
+        // The first tap deals and the fold ends hand 1, so the game is saved with no hand in play.
+        tap(R.id.checkCallButton);
+        tap(R.id.foldButton);
+        String stacks = text(game, R.id.pStackTextView) + text(game, R.id.cStackTextView);
+        controller.pause().stop().destroy();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.findViewById(R.id.continue_button).isEnabled());
+        main.findViewById(R.id.continue_button).performClick();
+        startGame(started(main));
+        // The stacks paid out by the fold come back as they were, and hand 1 is still the last.
+        assertEquals(stacks, text(game, R.id.pStackTextView) + text(game, R.id.cStackTextView));
+        assertEquals(1, PokerSimulator.hand_id);
+        assertEquals(400, PokerSimulator.player1.getStackSize() + PokerSimulator.player2.getStackSize() + PokerSimulator.getPotSize(), 0);
+        // The loaded game waits for Deal, so the next tap starts hand 2 with fresh hole cards.
+        tap(R.id.checkCallButton);
+        assertEquals(2, PokerSimulator.hand_id);
+        assertEquals(2, PokerSimulator.player1.getHand().size());
+        assertEquals(2, PokerSimulator.player2.getHand().size());
+    }
 }
